Line markers on the main map take their visibility only at the moment they are built. When the zoom state changes and setVisible is called, lines that are already there keep the old state until a new set of line entities arrives, so the adapter can supply markers that contradict the flag it was just given. setVisible should take effect on existing line markers at once. Their ids, positions and order must stay as they are, though callers may receive new marker objects for lines after a real change. Address pins must remain untouched, and repeating the current value should do nothing.

The visibility flag starts as true in the constructor, and setVisible does nothing except assign it. The comment on the field says outright that the flag is read only when a line marker is created, and the comment inside setVisible repeats that existing markers keep their visibility. So the adapter can hold a flag of false next to a list of markers that were all built as visible.

This matters because of how the adapter is driven. MainActivity calls setVisible with mainPresenter.isZoomedIn(), and in a separate call it passes the line entities. The zoom state can change without the set of lines changing, so the two are not naturally tied together. Today the caller has to know that a visibility change is worthless unless setLineEntities follows it, which the method name does not suggest.

Take an adapter that receives entities for lines 12 and 30 while the flag is true, then gets a pin. Its items are 12, 30, pin, with both lines visible. With the present code, setVisible(false) stores false and the three items are the same objects as before, so 12 and 30 still ask to be drawn. With the new code the list is still 12, 30, pin in that order, but the first two are fresh items whose options say not visible, and the pin is the very same object.

The reverse case is arguably worse. If setVisible(false) comes first and the entities for line 12 come second, the marker is built hidden. A later setVisible(true) currently leaves it hidden, so a user who zooms in could be left without a marker for that line. Under the new behaviour that second call replaces the item for 12 with a visible one at the same position.

The simplest idea is to call clearLineMarkers and buildLineMarkers again from setVisible. I reject it for two reasons. It appends the lines at the end of the list, so a pin that sits after 12 and 30 would move to the front, and position-based lookups would shift for no good reason. It also regroups all entities and feeds every geometry through positionCalculator again, although visibility has nothing to do with where a marker sits.

Another idea is to keep the MarkerOptions and flip its visible property in place. That depends on whether the item model holds on to the same options object or copies what it needs, which I would have to check in the map library. It would also change options behind the back of anything that already took them from the adapter. Building a new item through MarkerItemModel.Builder, the way buildLineMarkers already does, avoids both questions.

So what the adapter has to remember is the result of the expensive part: which line a marker stands for and the midpoint that was computed for it. A small private holder, LineMarker, carries exactly those two values, and a lineMarkers list keeps one holder per line item. With that, createLineItem can produce an item at any time using the current flag, and both the initial build and the visibility change go through the same path.

The holders and the items need to stay aligned. buildLineMarkers adds a holder and then its item in one pass, and clearLineMarkers empties the holders along with the line items. Pins may be added or removed around them, but that does not change the relative order of the line items. Walking the items and taking the next holder for each item that is not a pin therefore always pairs the right two. I add the holder before the item, so if building an item throws, there may be a spare holder at the end but never an item without one.

I prefer this pairing to a map keyed by the line id. Markers are grouped by Line as a multimap key, while the item id is the line id as a string. If two Line objects with the same id were ever unequal, there would be two items sharing an id, and a map would silently keep only one position. Ordered holders keep each item's own position in that case too.

Replacing goes through ListIterator.set, which leaves the size and the order of the list alone. It is not a structural modification of an ArrayList either, so it is gentler than removing and adding while something else is reading the items. The test for a pin is now needed in three places, so I give it one name, isPinMarker, and clearLineMarkers and removePinMarkers use it as well. The comparison with the PIN_ADDRESS value itself is unchanged.

While I am in buildLineMarkers, the choice of geometry moves into findMarkerPosition, since the position is now a value in its own right. The rules stay exactly as they are: only direction "1" goes into the first list, everything else goes into the second, and the second is used only when the first is empty. Accepting an Iterable also means the cast of the multimap's collection to a List is no longer necessary. The calculator receives the same points in the same order.

Calling setVisible with the value already stored returns early. That is safe because every line item is built with the current flag and refreshed whenever it changes, so nothing can be out of step. It also matters in practice, because the activity may well call this on many camera movements where the zoom state stays the same. With no lines loaded, a real change only stores the flag and walks over whatever pins exist, so no marker icon is created that early.

Callers can notice two things. Line items obtained before a visibility change are no longer the objects the adapter returns afterwards, and the new ones carry the new flag. The ids are still the line id as a string, so the listener's lookup through findEntityByMarkerId should behave as before. The adapter does not tell the map to redraw, today or after this; the activity probably triggers that itself, and I still have to check that it does so on the path where only the zoom state changes.

A test should load two lines with a pin between loading and hiding, call setVisible(false), and check that ids and order are unchanged, that both lines are hidden at their former positions and that the pin is the same instance. A second should hide before loading and show afterwards. A third should repeat the current value and expect identical instances. Finally, a reload with fewer lines followed by a visibility change would pin down that old holders are dropped, and a mocked calculator can confirm that toggling never asks for a midpoint again.

@@ -34,15 +34,21 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MainMapDynamicMarkerAdapter implements MapDynamicItemAdapter {
 
     private List<MapItemModel> items;
     /**
-     * This flag is read only when a line marker is created. Changing it does not alter markers
-     * that are already built, and pin markers ignore it.
+     * This flag applies to line markers only, and pin markers ignore it. Every line marker in the
+     * items list carries its current value, because setVisible rebuilds them when it changes.
      */
     private boolean visible;
+    /**
+     * This holds the line and position behind each line marker, in the same order as the line
+     * markers appear in the items list. Pins may sit between them there but have no entry here.
+     */
+    private final List<LineMarker> lineMarkers;
     private List<StructuringLineEntity> lineEntities;
     /**
      * This is a cache of line marker bitmaps keyed by line id as a string. Entries are added but
@@ -55,6 +61,7 @@
 
     public MainMapDynamicMarkerAdapter(Context context, BitmapMarkerProvider bitmapProvider, MapPositionCalculator positionCalculator) {
         items = new ArrayList<>();
+        lineMarkers = new ArrayList<>();
         visible = true;
         lineEntities = new ArrayList<>();
         markerHashMap = new HashMap<>();
@@ -125,15 +132,21 @@
         return markerOption;
     }
 
-    /**
-     * This removes every item that is not a pin, which is every line marker. Using the iterator's
-     * remove allows removing while walking the list.
+    private boolean isPinMarker(MapItemModel mapItem) {
+        return mapItem.getId().equals(DynamicMarkerType.PIN_ADDRESS.getValue());
+    }
+
+    /**
+     * This removes every item that is not a pin, which is every line marker, together with the
+     * lines and positions kept for them. Using the iterator's remove allows removing while walking
+     * the list.
      */
     private void clearLineMarkers() {
+        lineMarkers.clear();
         Iterator<MapItemModel> listIterator = items.listIterator();
         while (listIterator.hasNext()) {
             MapItemModel mapItem = listIterator.next();
-            if (!mapItem.getId().equals(DynamicMarkerType.PIN_ADDRESS.getValue())) {
+            if (!isPinMarker(mapItem)) {
                 listIterator.remove();
             }
         }
@@ -149,28 +162,55 @@
         }
 
         for (Line line : all.keySet()) {
-            // The cast holds because LinkedListMultimap returns a List for each key.
-            List<StructuringLineEntity> lines = (List<StructuringLineEntity>) all.get(line);
-            List direction1 = Lists.newArrayList();
-            List direction2 = Lists.newArrayList();
-
-            for (StructuringLineEntity lineEntity : lines) {
-                // Only the exact direction "1" goes into the first list. Any other value goes into
-                // the second.
-                if (lineEntity.getLineDirection().equals("1")) {
-                    direction1.addAll(lineEntity.getLineGeometry());
-                } else {
-                    direction2.addAll(lineEntity.getLineGeometry());
-                }
-            }
-
-            // Place the marker on direction "1" geometry, falling back to the other direction
-            positionCalculator.setRoute(direction1.isEmpty() ? direction2 : direction1);
-            MarkerOptions markerOption = createLineMarker(line, positionCalculator.getMidpoint());
-
-            // The marker's id is the line id as a string, the same key the bitmap cache uses.
-            MapItemModel item = new MarkerItemModel.Builder(String.valueOf(line.getLineId()), markerOption).build();
-            items.add(item);
+            LineMarker lineMarker = new LineMarker(line, findMarkerPosition(all.get(line)));
+            // Both lists grow together, which keeps them in the same order for refreshLineItems.
+            lineMarkers.add(lineMarker);
+            items.add(createLineItem(lineMarker));
+        }
+    }
+
+    /**
+     * This returns the midpoint of the direction "1" geometry of one line's entities, or of the
+     * other geometry when direction "1" has none.
+     */
+    private LatLng findMarkerPosition(Iterable<StructuringLineEntity> entities) {
+        List direction1 = Lists.newArrayList();
+        List direction2 = Lists.newArrayList();
+
+        for (StructuringLineEntity lineEntity : entities) {
+            // Only the exact direction "1" goes into the first list. Any other value goes into
+            // the second.
+            if (lineEntity.getLineDirection().equals("1")) {
+                direction1.addAll(lineEntity.getLineGeometry());
+            } else {
+                direction2.addAll(lineEntity.getLineGeometry());
+            }
+        }
+
+        positionCalculator.setRoute(direction1.isEmpty() ? direction2 : direction1);
+        return positionCalculator.getMidpoint();
+    }
+
+    /**
+     * This builds the map item of a line marker with the current visible flag.
+     */
+    private MapItemModel createLineItem(LineMarker lineMarker) {
+        MarkerOptions markerOption = createLineMarker(lineMarker.line, lineMarker.position);
+        // The marker's id is the line id as a string, the same key the bitmap cache uses.
+        return new MarkerItemModel.Builder(String.valueOf(lineMarker.line.getLineId()), markerOption).build();
+    }
+
+    /**
+     * This replaces each line marker with a newly built one at the same index. Pins and the order
+     * of the items are left as they are, and no midpoint is computed again.
+     */
+    private void refreshLineItems() {
+        Iterator<LineMarker> markerIterator = lineMarkers.iterator();
+        ListIterator<MapItemModel> itemIterator = items.listIterator();
+        while (itemIterator.hasNext()) {
+            if (!isPinMarker(itemIterator.next())) {
+                itemIterator.set(createLineItem(markerIterator.next()));
+            }
         }
     }
 
@@ -194,8 +234,12 @@
     }
 
     public void setVisible(boolean newVisible) {
-        // Only the stored flag changes, so markers that already exist keep their visibility.
+        // The existing line markers already carry the stored flag, so the same value needs no work.
+        if (visible == newVisible) {
+            return;
+        }
         visible = newVisible;
+        refreshLineItems();
     }
 
     public StructuringLineEntity findEntityByMarkerId(String markerId) {
@@ -215,9 +259,23 @@
             MapItemModel mapItem = listIterator.next();
             // This removes every pin, since all pins share this id, and leaves the line markers in
             // place.
-            if (mapItem.getId().equals(DynamicMarkerType.PIN_ADDRESS.getValue())) {
+            if (isPinMarker(mapItem)) {
                 listIterator.remove();
             }
         }
     }
+
+    /**
+     * This is what is needed to build a line's marker again: the line and its computed position.
+     */
+    private static final class LineMarker {
+
+        private final Line line;
+        private final LatLng position;
+
+        private LineMarker(Line line, LatLng position) {
+            this.line = line;
+            this.position = position;
+        }
+    }
 }
